A page opened while no remote is attached is forgotten, so a remote that attaches later never learns of it and cannot send it commands. After a reconnect, pages that are still open are not announced either; only the client info is resent. Every connection should begin with the current description of each open page. A page closed while disconnected must stay closed and not be announced later. Agents serving it should hear of that close if a remote ever knew the page. Updating or closing a page without an id should simply be ignored, connected or not.

The need comes from the order in which things happen in an app. Pages open when the user navigates, and a remote attaches whenever somebody starts inspecting. Today `openPage` asks `RemoteManager` for a channel first and returns if there is none, before it reaches `pageSessions.put`. Its own comment says the page is recorded only when a channel exists, and that `updatePage` and `closePage` ignore the others. So a page that opens one moment too early is invisible for its whole life.

The second half of the gap is in `setConnected`. On a connect it calls `sendClientInfo()` and then goes on to `InspectorNativeAgent.setConnectedNative` and the agents. Client info is treated as state that each connection needs afresh, but pages are not. A page recorded during the first connection is still in `pageSessions` after a drop, yet the remote on the second connection gets its description only if something happens to call `updatePage` or `openPage` for it.

Take a page with id "p1", title "Cart" and agent session ids {"a"}, opened with no channel. Under the present lines nothing is stored. When the channel arrives, only Dev.clientInfo goes out. A later `updatePage` finds no key "p1" and returns, and a command addressed to "p1" gets null from `pageSessions.get` in `dispatchCommand`, so no handler is chosen. Under the new lines "p1" is stored at once, the connect sends Dev.pageOpen for it with title "Cart", and `dispatchCommand` looks for a handler owned by "a".

One alternative is to leave this to callers, who can register a connection listener and reopen their pages from it. That makes every page owner keep its own list of open pages, which duplicates what `pageSessions` is for. It would also do nothing for a `PageTarget` whose owner never thought of it. The map already sits in this class and the connect hook already resends client info, so the replay belongs beside it.

The map currently holds only the set of session ids, which is not enough to rebuild a Dev.pageOpen message. I replace the value with a small `PageSession` that holds the target, the set and a flag saying whether any remote has been told of the page. A second map for targets would also work, but then open and close would have to keep two maps in step, and a reader could see one without the other. A single value keeps the lookup in `dispatchCommand` as simple as it is now.

In `openPage` the record has to be stored before the channel is requested, not after. If I asked first and stored second, a connect could land between the two: the replay would miss the page, and `openPage` would still believe there was no channel. Storing first means that either the replay finds the entry or `openPage` finds the channel. This assumes `RemoteManager` publishes its channel before it calls `setConnected(channel != null)`, which is probably so but should be checked. The worst case is then a page announced twice.

A double announcement is something the protocol use here already tolerates. `updatePage` sends Dev.pageOpen again for an id that is already open, with the whole description each time. The same reasoning covers code that already reopens its pages from a connection listener: the remote gets the replayed message first and the listener's message after it, with the same id.

The place of the replay within `setConnected` matters. I put it right after `sendClientInfo()` and before the native code, agents and listeners are told. An agent may well react to the connection by sending a notification about a page, and the remote should know that page by then. Replaying at the end would reverse that. The pages go out in the iteration order of the map, not in the order they were opened; nothing in the message depends on order, so I accept that.

The description must be current when it is finally sent. `PageTarget` passes itself to `updatePage`, so the stored reference normally already reflects the change, but `updatePage` is public and may receive another object with the same id. I therefore store the given target in the record, and do it before the channel check. If "p1" is retitled from "Cart" to "Checkout" while disconnected, today that update is dropped; with the new lines the next connect announces "Checkout".

Closing needs the most care. At present `closePage` returns before `pageSessions.remove` when there is no channel, so a page closed offline stays in the map. Today that is a stale entry that only matters if somebody addresses the page. With a replay it would become a wrong announcement of a page that is gone. So the removal has to happen regardless of the channel, and only the Dev.pageClose message depends on one. The optional error text is lost when nobody is connected, as it is now.

That raises the question of what agents hear. Once the entry is removed offline, no later close can reach `sessionClosed`, so agents holding state for that page must be told at that moment. But a page that no remote ever knew cannot have received page-scoped commands, and today agents hear nothing when such a page closes. The flag separates the two cases: "p1" announced once and closed offline leads to `sessionClosed("p1")`, while "p1" opened and closed with no remote at all stays silent. If a page is reopened offline under the same id, the flag is carried over from the previous record, since the agents' state may still be there.

Moving the lookups ahead of the channel check has a side effect with null ids. `ConcurrentHashMap` throws on a null key, and until now a disconnected app never got that far. `createPage` hands back its target even when `openPage` refuses it, so a target with a null id can exist and can later be updated or closed. Without a check, those calls would start throwing in apps with no remote attached. I return early on a null id in `updatePage` and `closePage`, which also makes the connected case a quiet no-op where it now throws.

There are costs I accept. Records now exist in processes that never see a remote, so a page that is opened and never closed leaves one small entry behind; the close path frees it in the normal case. A page closed on one thread at the very moment the replay visits it can still be announced just after its close. `updatePage` already has that window between its `containsKey` check and the send, and a lock held across channel sends seems a poor trade for it.

Tests should pin the sequence of messages on a fake channel. Open offline and then connect gives Dev.clientInfo followed by one Dev.pageOpen. Disconnecting and connecting again repeats the Dev.pageOpen with the latest title. Open and close offline and then connect gives no page message and no `sessionClosed`. Open online, close offline and then connect gives `sessionClosed` exactly once and no new announcement. A plain open, update and close while connected should produce the same messages as today, and updating or closing with a null id should do nothing in either state.

@@ -4,7 +4,8 @@
  * setConnected(true) moves their command tables into commandHandlers. Agents registered after that
  * go straight into commandHandlers. Pages opened with openPage record which agent session ids may
  * serve them, and dispatchCommand uses that set to pick a handler for a page-scoped request. Every
- * outbound message is dropped when RemoteManager has no channel.
+ * outbound message is dropped when RemoteManager has no channel, but open pages are remembered and
+ * announced again on each setConnected(true).
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -41,6 +42,22 @@
   }
 
   /**
+   * An open page: its latest description, the agent session ids allowed to serve its commands, and
+   * whether any remote has been told about it.
+   */
+  static class PageSession {
+
+    public volatile PageTarget target;
+    public final Set<String> agentSessions;
+    public volatile boolean announced = false;
+
+    PageSession(PageTarget target, Set<String> agentSessions) {
+      this.target = target;
+      this.agentSessions = agentSessions;
+    }
+  }
+
+  /**
    * Key/value pairs sent together as the Dev.clientInfo params; seeded with the OS name and
    * extended by putClientInfo.
    */
@@ -71,13 +88,15 @@
   private static final ConcurrentHashMap<String, ConcurrentLinkedQueue<CommandEntry>> commandHandlers = new ConcurrentHashMap<>();
 
   /**
-   * Page id mapped to the set of agent session ids allowed to serve that page's commands.
-   */
-  private static final ConcurrentHashMap<String, Set<String>> pageSessions = new ConcurrentHashMap<>();
+   * Page id mapped to the open page. Entries live from openPage to closePage, whether or not a
+   * channel exists in between.
+   */
+  private static final ConcurrentHashMap<String, PageSession> pageSessions = new ConcurrentHashMap<>();
 
   /**
    * Repeated calls with the same state do nothing. On connect it registers queued agents once and
-   * resends client info, then notifies native code, queued agents and listeners in that order.
+   * resends client info and all open pages, then notifies native code, queued agents and listeners
+   * in that order.
    */
   public static void setConnected(boolean connected) {
     if (connected == Inspector.connected) {
@@ -100,6 +119,10 @@
       }
 
       sendClientInfo();
+
+      // Done before agents and listeners hear about the connection, so the remote already knows
+      // any page they send messages for in response.
+      announcePages();
     }
 
     InspectorNativeAgent.setConnectedNative(connected);
@@ -209,16 +232,21 @@
       return;
     }
 
-    RemoteChannel channel = RemoteManager.getChannel();
-    if (channel == null) {
-      return;
-    }
-
-    // Recorded only when a channel exists, so updatePage and closePage ignore pages opened while
-    // no channel was available.
-    pageSessions.put(target.getId(), supportedDomains);
-
-    sendPageOpen(target, channel);
+    // Recorded before asking for the channel: a connection made in between either finds the page
+    // here or is found below.
+    PageSession page = new PageSession(target, supportedDomains);
+    PageSession previous = pageSessions.put(target.getId(), page);
+    if (previous != null && previous.announced) {
+      // Agents may still hold state for this page id, so closePage has to reach them.
+      page.announced = true;
+    }
+
+    RemoteChannel channel = RemoteManager.getChannel();
+    if (channel == null) {
+      return;
+    }
+
+    announcePage(page, channel);
   }
 
   /**
@@ -233,8 +261,27 @@
   }
 
   /**
-   * Sends only the non-null title, type and url; updatePage reuses this to resend the whole
-   * description under the same page id.
+   * Tells a newly connected remote about every page that is open at this moment.
+   */
+  private static void announcePages() {
+    RemoteChannel channel = RemoteManager.getChannel();
+    if (channel == null) {
+      return;
+    }
+
+    for (PageSession page : pageSessions.values()) {
+      announcePage(page, channel);
+    }
+  }
+
+  private static void announcePage(@NonNull PageSession page, @NonNull RemoteChannel channel) {
+    page.announced = true;
+    sendPageOpen(page.target, channel);
+  }
+
+  /**
+   * Sends only the non-null title, type and url. Opening, updating and reconnecting all send the
+   * whole description under the same page id.
    */
   private static void sendPageOpen(@NonNull PageTarget target, @NonNull RemoteChannel channel) {
     JSONObject params = new JSONObject();
@@ -264,31 +311,28 @@
   }
 
   public static void updatePage(@NonNull final PageTarget target) {
-    RemoteChannel channel = RemoteManager.getChannel();
-    if (channel == null) {
+    if (target == null || target.getId() == null) {
       return;
     }
 
     // Pages never opened, or already closed, are not announced.
-    if (!pageSessions.containsKey(target.getId())) {
-      return;
-    }
-
-    sendPageOpen(target, channel);
-  }
-
-  public static void closePage(@NonNull String pageId, @Nullable String error) {
-    RemoteChannel channel = RemoteManager.getChannel();
-    if (channel == null) {
-      return;
-    }
-
-    // remove makes closing idempotent: a second close finds no entry and sends nothing.
-    Set<String> sessions = pageSessions.remove(pageId);
-    if (sessions == null) {
-      return;
-    }
-
+    PageSession page = pageSessions.get(target.getId());
+    if (page == null) {
+      return;
+    }
+
+    // Kept even without a channel, so the next connection announces the latest description.
+    page.target = target;
+
+    RemoteChannel channel = RemoteManager.getChannel();
+    if (channel == null) {
+      return;
+    }
+
+    announcePage(page, channel);
+  }
+
+  private static void sendPageClose(@NonNull String pageId, @Nullable String error, @NonNull RemoteChannel channel) {
     JSONObject params = null;
     // With an error, params become {"error":{"message":error}}; without one they stay null.
     if (error != null) {
@@ -303,10 +347,31 @@
     }
 
     channel.sendCommand("Dev.pageClose", pageId, params, null);
+  }
+
+  /**
+   * Forgets the page even when no channel exists, so that a later connection does not announce it.
+   */
+  public static void closePage(@NonNull String pageId, @Nullable String error) {
+    if (pageId == null) {
+      return;
+    }
+
+    // remove makes closing idempotent: a second close finds no entry and sends nothing.
+    PageSession page = pageSessions.remove(pageId);
+    // No remote could address a page that was never announced, so there is nobody to tell.
+    if (page == null || !page.announced) {
+      return;
+    }
+
+    RemoteChannel channel = RemoteManager.getChannel();
+    if (channel != null) {
+      sendPageClose(pageId, error, channel);
+    }
 
     // Each session id in the page's set is looked up among the queued agents, and those agents are
-    // told which page closed.
-    for (String sessionId : sessions) {
+    // told which page closed, with or without a channel.
+    for (String sessionId : page.agentSessions) {
       ConcurrentLinkedQueue<AgentSession> sessionQueue = agentQueues.get(sessionId);
       if (sessionQueue == null) {
         continue;
@@ -362,9 +427,9 @@
    */
   public static void dispatchCommand(@NonNull final String method, final int id, @Nullable final String sessionId, @NonNull final JSONObject params) {
     if (sessionId != null) {
-      Set<String> sessionDomains = pageSessions.get(sessionId);
-      if (sessionDomains != null) {
-        CommandEntry handler = findCommandHandler(method, sessionDomains);
+      PageSession page = pageSessions.get(sessionId);
+      if (page != null) {
+        CommandEntry handler = findCommandHandler(method, page.agentSessions);
         if (handler != null) {
           // The handler answers through this object with resolve or reject, using the request id
           // it carries.
